When a list of match period rows is saved in bulk and the database refuses one of them, the whole list is lost, and the printed trace does not say which match was at fault. The rows belong to separate matches, so one bad row should not cost the others. Save every row that can be written, and report each failure with its match id. Still throw nothing to callers.

saveAll hands the full list to saveInTx, which writes it in a single transaction. If any row is refused, the transaction rolls back, control goes to the outer catch, and the only trace is a printed exception. The method comment says as much: any exception aborts the whole batch. That is a poor trade here, because each row stands for its own match and nothing in one depends on another. The caller that processes the period and stats response passes its list in and gets no result back, so it cannot tell that nothing was stored.

I want to keep the single transaction as the normal path, since it is cheap and works when all rows are good. Only when it throws do I go through the list and save each bean on its own. Saving row by row from the start would give the same isolation but would make every healthy batch pay for it. Calling saveOrUpdate for each bean is tempting, but the comment on saveAll notes that it skips beans with a non-positive matchId, which saveAll accepts, so the retry would quietly follow different rules.

The subtle part is the primary key. greenDAO puts the new key on a bean as soon as it is inserted, and a rollback does not take it off again. Say 101 is new, is inserted with key 7, and then 102 fails. Bean 101 still carries 7 although no such row exists, so a plain save would treat it as an update, match nothing and raise no error. I therefore note every bean's id just before the batch write and put it back before the single save. Beans that were matched to stored rows get that same id back and still update; new ones are inserted again. I hold the ids as Long, which is what greenDAO uses for generated keys and which allows for a missing one.

Take new matches 101, 102 and 103, where 102 cannot be written. Today none of them is stored and one exception is printed. With the change, the batch exception is still printed, 101 and 103 are stored, and a second trace reads "Match period row not saved, matchId=102" with the underlying exception as its cause. If all three are writable, the transaction succeeds and the retry never runs.

An exception before the write, for example during the lookup, should still abandon the batch: without the stored ids, known matches would be inserted a second time. If the database can still be read but refuses every write, each bean fails in turn and prints its own trace, which is noisy but only happens on a broken store. The method comment has to change, because it promises all or nothing. A test should make one row in a mixed list of new and stored matches fail, then check that the others are present exactly once, that stored ones kept their ids, and that nothing is thrown.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Unlike saveOrUpdate, this does not skip beans with a non-positive matchId. Any exception
-     * aborts the whole batch without rethrowing.
+     * Unlike saveOrUpdate, this does not skip beans with a non-positive matchId. An exception
+     * before the write aborts the whole batch. If the batch write itself fails, each bean is
+     * saved on its own, so only the rows that cannot be written are lost. Nothing is rethrown.
      */
     public synchronized static void saveAll(List<MatchPeriodStatsEntity> allList) {
         try {
@@ -77,12 +78,38 @@
                     }
                 }
             }
+            // A rolled back insert can leave its new id on the bean, so note the ids beforehand.
+            List<Long> idList = new ArrayList<>();
+            for (MatchPeriodStatsEntity tmpBean : allList) {
+                idList.add(tmpBean.id);
+            }
             // Writes the whole list in one transaction, so the beans that received ids update
             // their rows and the rest are inserted.
-            DaoProvider.getMatchPeriodAndStatsEntityDao().saveInTx(allList);
+            try {
+                DaoProvider.getMatchPeriodAndStatsEntityDao().saveInTx(allList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveOneByOne(allList, idList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves each bean separately after the batch write failed. idList holds the id each bean had
+     * before that write, in the same order as allList.
+     */
+    private static void saveOneByOne(List<MatchPeriodStatsEntity> allList, List<Long> idList) {
+        for (int i = 0; i < allList.size(); i++) {
+            MatchPeriodStatsEntity tmpBean = allList.get(i);
+            try {
+                tmpBean.id = idList.get(i);
+                DaoProvider.getMatchPeriodAndStatsEntityDao().save(tmpBean);
+            } catch (Exception e) {
+                new IllegalStateException("Match period row not saved, matchId=" + tmpBean.matchId, e).printStackTrace();
+            }
+        }
+    }
+
 }
